On the add-product screen, a row's price is only written when goodsType is "1" or "2". For any other value, including a missing one, the price view keeps whatever text it last held. A recycled row can then show another product's price, and a row rebound after goodsType changes keeps the old price and currency prefix. Every bind should leave the price matching the goods and goodsType it shows now. When goodsType has no known prefix, the row should show no price rather than a stale one. The "1" and "2" cases must display exactly as they do today.

The price handling in getView is the weak spot. For goodsType "1" it writes "￥" plus getShopPrice(), for "2" it writes "嘉币" plus getShopPrice(), and for every other value it writes nothing at all. The comment above that branch even says so: any other value leaves whatever price text the recycled view already held. That breaks the promise made by the class comment and by the listener comment, which say a recycled row must carry what it shows now. The name and goods number are rewritten on every bind. The price is not.

Two situations expose this. The first is plain recycling. ListView hands getView a convertView that was last bound to some other position, and the holder's priceView still holds that position's price. If goodsType is not "1" or "2" when the new position is bound, the row shows the new goods' name and number next to the old goods' price. The second is a change of goodsType while the list is on screen. getCount and getItem read the activity live, so once the list is told the data changed, every visible row is rebound through getView. If the new goodsType has no prefix, every row keeps the price and currency it was given under the previous type. A null goodsType behaves the same way, since "1".equals(null) is false.

Here is a concrete case. A row is first bound under goodsType "1" to goods whose getShopPrice() is 12.5, so it reads "￥12.5". goodsType then becomes "3" and the list is refreshed. Today the name and number update but the price still reads "￥12.5", a yuan price for a type that has no such price. After the fix the same rebind writes an empty string, so the price area is blank. Under goodsType "2" the same goods read "嘉币12.5" both before and after the fix, and under "1" they still read "￥12.5".

The fix is to make the price one more text that is always written. I will move the choice of text into a small private helper, priceText, that takes the row's OrderGoodsDetail and returns the string for the activity's current goodsType. The two known types keep exactly their present strings, built the same way from the same prefix and getShopPrice(). Any other type returns "". getView then calls holder.priceView.setText(priceText(goods)) without any condition, so no path through the bind can skip the price view.

I considered simply adding a trailing else to the existing if chain. That would work, but keeping the branch inline invites the same omission again the next time a type is added. With a helper that must return a string on every path, the compiler forces each case to decide what it shows.

I also considered hiding the price view for unknown types instead of clearing it. That would mean resetting visibility to VISIBLE on every other bind as well, and it could shift the row layout in ways I cannot confirm from here. An empty text keeps the row's shape and reaches the same goal. Showing the bare price without any prefix is another option, but a number with no unit is more misleading than no number, because the two known types use different currencies.

Since the helper needs the row's goods, I will read the element once into a local OrderGoodsDetail and use it for the name, the goods number and the price. This replaces four repeated casts of activity.goodsList.get(position) with a single one, placed under the existing comment that goodsList must hold only OrderGoodsDetail. A list holding something else still fails with the same ClassCastException at the same bind, just one statement earlier. The texts written to the name and number views stay character for character the same.

The comment above the price code will now say that the price is written on every bind, so stale prices cannot survive recycling or a goodsType change. The file header's sentence about fresh texts per bind will mention the empty price for an unknown goodsType. Nothing a caller uses changes: the constructor, the activity field, getCount, getItem and getItemId all stay as they are, and ProductCartClickListener and AddProductItemClickListener are built exactly as before. A null getShopPrice() still produces "￥null" or "嘉币null" for the known types, the same as today. That is a separate matter and I am leaving it alone.

A test should bind a row under goodsType "1", then rebind the same convertView to different goods under an unrecognised goodsType and under null. It should check that the price text is empty in both cases. It should also confirm that types "1" and "2" still give the "￥" and "嘉币" prefixes followed by the shop price, both on a fresh inflation and on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-product screen's goods list to rows showing name, goods number, price and a cart
  * icon. Rows are recycled through a ProductViewHolder kept in the view tag, and every bind sets
- * fresh listeners and texts for its position. The cart icon's ProductCartClickListener gets this
+ * fresh listeners and texts for its position, including an empty price when goodsType has no
+ * known prefix. The cart icon's ProductCartClickListener gets this
  * adapter and the position, so a cart tap can reach both the activity and that row's goods.
  */
 package com.tallanor.jklshopping;
@@ -45,6 +46,21 @@
         return position;
     }
 
+    /**
+     * Returns the price text for one row under the activity's current goodsType: "￥" followed by
+     * the shop price for "1", "嘉币" followed by the shop price for "2", and an empty string for
+     * any other value, including null. Every path yields a text, so a bind can always overwrite
+     * what a recycled row or an earlier goodsType left in the price view.
+     */
+    private String priceText(OrderGoodsDetail goods) {
+        if ("1".equals(activity.goodsType)) {
+            return "￥" + goods.getShopPrice();
+        } else if ("2".equals(activity.goodsType)) {
+            return "嘉币" + goods.getShopPrice();
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
@@ -69,15 +85,12 @@
         convertView.setOnClickListener(new AddProductItemClickListener(this));
         holder.cartView.setOnClickListener(new ProductCartClickListener(this, position));
         // Each element is cast to OrderGoodsDetail, so goodsList must hold only that type.
-        holder.nameView.setText(((OrderGoodsDetail) activity.goodsList.get(position)).getGoodsName());
-        holder.snView.setText("产品编号：" + ((OrderGoodsDetail) activity.goodsList.get(position)).getGoodsSn());
-        // goodsType "1" and "2" choose the price prefix. Any other value leaves whatever price
-        // text the recycled view already held.
-        if ("1".equals(activity.goodsType)) {
-            holder.priceView.setText("￥" + ((OrderGoodsDetail) activity.goodsList.get(position)).getShopPrice());
-        } else if ("2".equals(activity.goodsType)) {
-            holder.priceView.setText("嘉币" + ((OrderGoodsDetail) activity.goodsList.get(position)).getShopPrice());
-        }
+        OrderGoodsDetail goods = (OrderGoodsDetail) activity.goodsList.get(position);
+        holder.nameView.setText(goods.getGoodsName());
+        holder.snView.setText("产品编号：" + goods.getGoodsSn());
+        // The price is written on every bind, empty when goodsType has no known prefix, so
+        // neither a recycled row nor a row rebound after goodsType changes keeps a stale price.
+        holder.priceView.setText(priceText(goods));
         // clear any image left over from a recycled view
         holder.thumbView.setImageDrawable(null);
         // The tag is cleared along with the image, and nothing here loads a new picture, so the
